The indeterminate circular animation always draws its coloured segments touching, because the end of one and the start of the next get the same position. We would like to be able to ask for a small gap between neighbouring segments, so adjacent indicator colours are easier to tell apart. The gap should open and close smoothly as segments appear and vanish, and animations that do not ask for one must look as they do now.

On each update `set` takes two samples from the interpolator. It writes the first to `positions[1]` and `positions[2]` and the second to `positions2[3]` and `positions2[4]`, between a fixed 0 at index 0 and a fixed 1 at index 5. The six values therefore read as three start and end pairs, and each moving boundary is stored twice with the same number. The array already has room for a gap, but nothing lets anyone ask for one.

I make the gap a constructor argument, a share of the full 0 to 1 range. `CircularIndeterminateAnimator` builds its shared static instance with the no-argument constructor, so that constructor stays and passes zero. With zero, each boundary is written unchanged to both slots, and the property name stays "animationFraction". Keeping the value on the animator would also work, but that needs a new field in another class, while the positions are computed entirely here. The catch is that the gap belongs to the property instance, so an animation that wants one has to be driven by its own instance.

Subtracting and adding a fixed half gap would be wrong near the ends. With a gap of 0.04 and a first sample of 0, the pair would become -0.02 and 0.02, which leaves the range and makes a gap pop up at full width. Instead I limit the gap to the distance from the boundary to its nearer neighbour: 0 and the second sample for the first boundary, the first sample and 1 for the second. Each boundary then moves by at most half that distance, so two close boundaries cannot cross. Both samples have to be known before either pair is written, so the second interpolator call moves ahead of the writes.

Take samples of 0.3 and 0.9. Today the array holds 0, 0.3, 0.3, 0.9, 0.9, 1. With a gap of 0.04 it holds 0, 0.28, 0.32, 0.88, 0.92, 1. If the second sample is 0.99, only 0.01 of room is left, so its pair is 0.985 and 0.995; at exactly 1 both are 1. That last case matters because the colour rotation depends on index 3 being below 1, as the comment there says. The stored value is below 1 exactly when the sample is, so the gap does not shift that moment. A sample outside the range gives negative room, which is clamped to no gap, as is a negative gap argument.

The fixed 0 and 1 are untouched, so the seam where the circle closes gets no gap; only the two moving boundaries do. I still have to check that the drawing code treats each pair as a separate arc and leaves the space between them empty, which it probably does. A test should use a stub interpolator to pin the touching positions for the default constructor, the 0.3 and 0.9 case with a gap, and the closing of the gap at samples of 0 and 1.

@@ -10,8 +10,27 @@
 import android.util.Property;
 
 final class AnimationFractionProperty extends Property {
+    private final float segmentGap;
+
     AnimationFractionProperty() {
+        this(0.0f);
+    }
+
+    // segmentGap is the share of the full 0 to 1 range left empty at each of the two moving
+    // boundaries. Zero or less keeps neighbouring segments touching.
+    AnimationFractionProperty(float segmentGap) {
         super(Float.class, "animationFraction");
+        this.segmentGap = segmentGap;
+    }
+
+    // Writes the end of one segment to positions[index] and the start of the next one to
+    // positions[index + 1], pulled apart around boundary. The gap never exceeds the distance to
+    // previous or next, so it closes smoothly where a segment appears or vanishes.
+    private void writeBoundary(float[] positions, int index, float previous, float boundary, float next) {
+        float room = Math.min(boundary - previous, next - boundary);
+        float halfGap = Math.max(0.0f, Math.min(segmentGap, room) / 2.0f);
+        positions[index] = boundary - halfGap;
+        positions[index + 1] = boundary + halfGap;
     }
 
     @Override
@@ -32,12 +51,9 @@
         positions[0] = 0.0f;
         float f = (float) (playtime - 0) / 667;
         float interpolation = circularIndeterminateAnimator.interpolator.getInterpolation(f);
-        circularIndeterminateAnimator.b[2] = interpolation;
-        positions[1] = interpolation;
-        float[] positions2 = circularIndeterminateAnimator.b;
         float secondInterpolation = circularIndeterminateAnimator.interpolator.getInterpolation(f + 0.49925038f);
-        positions2[4] = secondInterpolation;
-        positions2[3] = secondInterpolation;
+        writeBoundary(positions, 1, 0.0f, interpolation, secondInterpolation);
+        writeBoundary(positions, 3, interpolation, secondInterpolation, 1.0f);
         float[] positions3 = circularIndeterminateAnimator.b;
         positions3[5] = 1.0f;
         // Colors rotate only while pendingReset is set and b[3] is below 1: c[1] moves to c[2],
